The glucose table is grouped one page at a time. When a day's measurements run across a page boundary, loading more shows that day twice: once at the bottom of the earlier page and again as a new row. This splits one day's readings between two rows and makes the table harder to read the further a user scrolls.

When a later page continues a day that is already shown, its readings should join the existing row for that day. A fresh first-page load should still rebuild the table from scratch, and grouping within a single page should work as it does now.

Today `buildTableRows` creates a local `LinkedHashMap` keyed by the first ten characters of `measureTime`. It fills that map with new `TableRowTempEntity` rows, copies the values into the result and clears the map. `responseAttentionDataDetailListSuccess` then appends that result to the adapter with `addAllData`. The existing comment in that method already says the grouping covers only this response, so a day split across two pages appears as two rows. That is the gap. Nothing from earlier pages takes part in the grouping.

The fix is to keep the day-to-row map alive across pages for the table currently on screen. I add a field `mRowMap` holding the rows shown so far, keyed by day. The grouping loop then works against that map instead of a throwaway one. If a day from the new page already has a row, the loop reaches the existing row object and appends to its `gluRowMap`. The existing `containsKey(timeType)` branch already adds to a shared list, and the new-type branch puts a fresh list into the same map. The row the adapter holds is probably the same object, so the final `notifyDataSetChanged` redraws it with the extra readings. Only rows created during this call are returned, so only truly new days are appended.

I considered reading the adapter's last row and comparing dates instead. That relies on adapter accessors this class does not use today, and on a date getter on the row entity. Keeping our own map uses only what the method already touches, `setDateTime`, `getGluRowMap`, `setGluRowMap` and `rowMap.put`. It also handles more than just the last row.

To keep the public `buildTableRows(List)` behaving as before, it becomes a one-line overload that passes a fresh `LinkedHashMap`. With an empty map, every day is new, so each row is added to the result at the moment it is created. That yields the same first-seen order the `values()` copy gave. The two-argument form carries the real loop. It adds a row to `result` only inside the branch that creates it, and it no longer copies or clears the map, because the caller owns that map.

The map has to be reset whenever the displayed rows are thrown away. In the response handler, the `mPageIndex == 1` block already calls `mAdapter.clearData()`, and I clear `mRowMap` right beside it. That covers pull-to-refresh and the initial `refreshData`. `onDestroyView` also clears it, because `initEvent` builds a new `TableRowAdapter` when the view returns, and stale rows must not be merged into. A failed later page, handled in `responseDataFailure`, adds nothing, so the map stays consistent with the adapter.

Here is an example. Page 1 ends with two readings on day D, of types A and B. Page 2 starts with one reading on D of type A, then one on day E of type A. Today the adapter ends with a row D holding {A:1, B:1}, a second row D holding {A:1}, and a row E holding {A:1}. With the change, page 2's reading on D goes into the existing D row, which becomes {A:2, B:1}. Only E is appended, so `getContentViewCount` grows by one instead of two.

Some behaviour stays as it is. A null or empty list still returns an empty result and leaves the map untouched. A `measureTime` shorter than ten characters still throws in `substring`, exactly as before. The footer logic keyed on `totalPage` and `mPageIndex` does not change.

A test should feed a first page and then a second page with `mPageIndex` set to 2, where the second page repeats the last day of the first. It should assert the row count and that the shared day's `gluRowMap` contains the readings from both pages. It should also check that a following page-1 response starts again from an empty table.

@@ -76,6 +76,12 @@
     public int mPageIndex = 1;
     public TableRowAdapter mAdapter;
     /**
+     * Rows shown so far, keyed by day ("yyyy-MM-dd"), so that readings of a day continuing on a
+     * later page join the row already in the list. Cleared with the adapter on a first-page
+     * response and when the view is destroyed.
+     */
+    public final Map<String, TableRowTempEntity> mRowMap = new LinkedHashMap<String, TableRowTempEntity>();
+    /**
      * Holds the header row at index 0 above the list; responseGetMonitorTimeListSuccess treats two
      * children as a header already present.
      */
@@ -103,6 +109,8 @@
         // hint triggers a fresh first-page load.
         mNeedRefresh = true;
         mIsPrepared = false;
+        // The adapter is rebuilt with the view, so rows from the old one must not be merged into.
+        mRowMap.clear();
     }
 
     /**
@@ -251,13 +259,21 @@
      * Groups measurements into one row per day, keyed by the first ten characters of measureTime,
      * and within each row into lists per timeType. For example, three items on day "yyyy-MM-dd"
      * with types A, B, A give one row with dateTime "yyyy-MM-dd", day "MM-dd" and a map of A to
-     * two items and B to one. The LinkedHashMap keeps days in first-seen order. A null or empty
-     * list gives an empty result.
+     * two items and B to one. Days are returned in first-seen order. A null or empty list gives an
+     * empty result.
      */
     public final List<TableRowTempEntity> buildTableRows(List<GluMeasureEntity> list) {
+        return buildTableRows(list, new LinkedHashMap<String, TableRowTempEntity>());
+    }
+
+    /**
+     * Groups like buildTableRows(List), but days already present in rowMap receive the new items
+     * in their existing row. New days are added to rowMap, and only those new rows are returned,
+     * in first-seen order.
+     */
+    public final List<TableRowTempEntity> buildTableRows(List<GluMeasureEntity> list, Map<String, TableRowTempEntity> rowMap) {
         List<TableRowTempEntity> result = new ArrayList<TableRowTempEntity>();
         if (list != null && !list.isEmpty()) {
-            Map<String, TableRowTempEntity> rowMap = new LinkedHashMap<String, TableRowTempEntity>();
             for (GluMeasureEntity item : list) {
                 TableRowTempEntity mTableRowTempEntity;
 
@@ -276,6 +292,7 @@
                     mTableRowTempEntity.setDateTime(day);
                     mTableRowTempEntity.setDay(monthDay);
                     rowMap.put(day, mTableRowTempEntity);
+                    result.add(mTableRowTempEntity);
                 }
 
                 Map<String, List<GluMeasureEntity>> glu_row_map = mTableRowTempEntity.getGluRowMap();
@@ -297,10 +314,6 @@
                 // Stores the map back on the row in case it was newly created above.
                 mTableRowTempEntity.setGluRowMap(glu_row_map);
             }
-
-            // Rows keep the first-seen day order, and only the copied rows are returned.
-            result.addAll(rowMap.values());
-            rowMap.clear();
         }
         return result;
     }
@@ -320,14 +333,15 @@
         // rows and scrolls to the top.
         if (mPageIndex == 1) {
             mAdapter.clearData();
+            mRowMap.clear();
             mSwipeRefresh.setRefreshing(false);
             mRecyclerView.smoothScrollToPosition(0);
         }
 
         if (list_detail != null) {
-            // Rows of later pages are appended; grouping covers only this response, so a day split
-            // across two pages appears as two rows.
-            List<TableRowTempEntity> list = buildTableRows(list_detail);
+            // Items of a day already shown join that row; only rows for new days are appended, so
+            // a day split across two pages stays one row.
+            List<TableRowTempEntity> list = buildTableRows(list_detail, mRowMap);
             mAdapter.addAllData(list);
         }
 
